The about screen's tests cover only the happy path of the hidden config dialog. A double tap on the app icon opens it, each choice opens the right screen, and a single tap opens nothing. Three cases go unchecked. Two taps on some other part of the screen should not open the dialog. Backing out of the dialog should start no screen and should leave the icon working. Each choice should start exactly one screen. These are the ways a hidden entry point usually breaks, so the tests should cover them without loosening any existing check.

Today the touch helper is tied to one view. `touchIcon` looks up `R.id.iv_app`, finds its location in the window, sends a down and an up event at its centre through `activity.dispatchTouchEvent`, and then idles the main looper. `chooseSide` calls it twice, takes the latest `AlertDialog`, checks its title, clicks an item and returns the class name of the next started activity. So every test that sends a touch sends it to the icon, and every test that reaches the dialog goes straight through to a choice.

That leaves the negative side of the feature mostly untested. `oneTapOpensNothing` shows that one tap on the icon is not enough. Nothing shows that the gesture depends on the icon at all. If the double-tap handling were attached to the root layout or to the window, any two taps on the screen would open the config dialog, and all three current tests would still pass. Nothing covers the user who opens the dialog and backs out either. Cancelling should start nothing, and the next double tap should still work.

There is also a weaker spot inside `chooseSide`. It reads one intent off the queue with `getNextStartedActivity` and ignores anything behind it. A choice that started both screens, or started one screen twice, would pass. The title check on the dialog also relies on the dialog being non-null, and it never checks that the dialog is actually showing.

My first step is to make the touch helper take a view id. The body stays the same: location in window, centre point, down at `now`, up at `now + 50`, then idle the looper. `touchIcon` becomes a one-line call with `R.id.iv_app`, so `oneTapOpensNothing` keeps reading exactly as it does. The comment with the worked example moves along unchanged in meaning. A view at (100, 200) sized 80x60 is still touched at (140, 230); only the word "icon" becomes "view".

Next I split `chooseSide`. The two taps and the title check move into a helper that returns the dialog, and that helper also asserts `dialog.isShowing()`. The cancel test needs that split, because it has to reach the dialog without clicking an item. `chooseSide` then opens the dialog, clicks the item, and takes the started intent off the queue. It then asserts that a second `getNextStartedActivity` returns null before returning the class name. That is strictly stronger than today. Every existing result is unchanged: `chooseSide(0)` still yields `SettingStudentExceptionValue`'s name and `chooseSide(1)` still yields the teacher's. The comment about the queue has to grow to say why the queue must now be empty, because the old wording only explained why consecutive calls do not see each other's intents.

For the tap elsewhere, I touch `R.id.version_tv` twice. That view already appears in this file, it holds the name and version, and it is almost certainly not over the icon. I avoid `rl_call_me`, because touching it would start the dial intent and muddy the check. With the generalised helper, the touches land at the centre of the version text. Today a handler on the icon would not see them, so `getLatestAlertDialog` stays null and no activity is started. The test asserts both. If someone later moves the gesture onto a parent view, that same double touch would produce a dialog and the test would fail. That is the regression I want to catch.

For backing out, I open the dialog with the new helper, call `cancel()` on it and idle the looper so any posted dismissal or listener runs. Then I assert the dialog is no longer showing and no activity was started. After that, the same test calls `chooseSide(1)` and expects the teacher screen's class name. This mirrors the sequence `twoTouchesOnTheIconOpenStudentOrTeacherConfig` already relies on, where a second double tap after a first choice opens a fresh dialog. The difference is that the first dialog ended by cancel instead of by an item click. If the tap counter were left in a bad state by the cancel, this would show it.

I considered checking the student screen's title the way the teacher title is checked. I do not know that screen's title text from anything here, and inventing a string would make the test assert a guess, so I leave it out. I also considered a case where the two taps are spaced far apart. Whether the icon uses a time window, and how long it is, is decided in the activity, probably inside a gesture detector. Hard-coding a delay would tie the test to a detail I cannot pin down from the test side. The placement and cancel cases rest only on what the screen plainly promises.

Two edge details matter. `getLatestAlertDialog` is reset between tests by Robolectric, so the null check in the new tap-elsewhere test only means that this test showed no dialog. That matches the comment already on `oneTapOpensNothing`. And `ShadowAlertDialog.getLatestAlertDialog` after the cancel-then-reopen sequence returns the new dialog, not the cancelled one. `chooseSide` therefore checks the title and showing state of the fresh instance.

The header comment describes the helpers by name, so it has to change to mention the generalised touch, the dialog helper and the two new cases. The imports need `assertTrue` for the showing check and `assertFalse` for the cancelled check. Nothing outside this class depends on these private helpers, and no existing assertion is dropped or relaxed. The existing checks are the version text, the dial action and data, the dialog title, the two class names, the teacher title and the one-tap null.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the about screen: it shows the app name and version, its call row dials the
  * phone number, and a double tap on the app icon opens a dialog that leads to the student or the
- * teacher config screen. setUp builds a fresh screen before each test. touchIcon sends real down
- * and up events through the window and then runs the main looper. chooseSide taps twice, picks an
- * item in the latest dialog and returns the class name of the screen that was started.
+ * teacher config screen. Taps elsewhere open no dialog, and a dialog that is cancelled starts no
+ * screen. setUp builds a fresh screen before each test. touch sends real down and up events
+ * through the window at the centre of a view and then runs the main looper; touchIcon does so on
+ * the app icon. openDialog taps the icon twice and returns the dialog it shows. chooseSide picks
+ * an item in that dialog and returns the class name of the one screen that was started.
  */
 package com.zalmeren.fClass.ui.me;
 
 import static com.zalmeren.fClass.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,14 +42,14 @@
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** A tap (down and up) on the icon, through the window as a finger would. */
-    private void touchIcon() {
-        View icon = activity.findViewById(R.id.iv_app);
+    /** A tap (down and up) on the view with the given id, through the window as a finger would. */
+    private void touch(int id) {
+        View view = activity.findViewById(id);
         int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // The touch lands on the icon's centre in window coordinates; an icon at (100, 200) sized
+        view.getLocationInWindow(at);
+        // The touch lands on the view's centre in window coordinates; a view at (100, 200) sized
         // 80x60 is touched at (140, 230).
-        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -54,17 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String chooseSide(int which) {
+    /** A tap on the app icon. */
+    private void touchIcon() {
+        touch(R.id.iv_app);
+    }
+
+    /** Taps the icon twice and returns the dialog that the second tap shows. */
+    private AlertDialog openDialog() {
         touchIcon();
         // The second tap is what opens the dialog; oneTapOpensNothing checks that one tap alone
         // does not.
         touchIcon();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请选择要修改的配置", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private String chooseSide(int which) {
+        AlertDialog dialog = openDialog();
         shadowOf(dialog).clickOnItem(which);
         // getNextStartedActivity takes the intent off the queue, so each call of chooseSide sees
-        // only the screen its own choice opened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // only the screen its own choice opened; the queue must then be empty, as one choice
+        // starts exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -91,4 +110,25 @@
         // Null means no dialog was shown in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void twoTouchesBesideTheIconOpenNothing() {
+        // The version text lies outside the icon, so a double tap on it must not count.
+        touch(R.id.version_tv);
+        touch(R.id.version_tv);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDialogStartsNothingAndCanBeOpenedAgain() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out leaves the icon working: the next two taps open a new dialog whose choice
+        // starts its screen.
+        assertEquals(SettingTeacherExceptionValue.class.getName(), chooseSide(1));
+    }
 }
